In the adjustment list, the rules for drawing a row's selection highlight and its changed-value marker are each written out twice: once for the full bind and once for the partial refresh that a payload triggers. The copies agree today, but a change to the look of a selected row made in only one of them would leave rows looking different depending on how they were last refreshed. Rework the row holder so each rule exists once and serves both paths. Rows must look exactly as they do now, and the existing payload strings must keep working.

A row in this list carries two pieces of state that can change while it is on screen: whether it is selected, taken from the item's locked flag, and whether its value differs from the default, taken from isChanged(). Both are drawn in bind, and both are drawn again in bindPayload, which handles "PAYLOAD_SELECTED" and "PAYLOAD_CHANGE_VALUE". The second drawing is a separate copy of the first, not a call to it.

The highlight is the costlier copy. Each version tests item?.locked == true, then sets the background of constAdjustItm and the visibility of vAdjustItmSelected, in two branches. That makes four places that say what a selected or unselected row looks like. The marker is smaller, a single setVisible call on vAdjustItmChanged, but its condition is also spelled out twice.

Nothing is wrong on screen at present, because I read the two versions as equivalent. The weakness is in how they age. If someone swaps the drawable for selected rows in bind and overlooks bindPayload, a row selected through the payload shows the old background until a full bind reaches it. That sort of fault depends on scrolling and timing, so it is easy to miss in a quick manual check and awkward to trace afterwards.

The remedy I prefer is one private function per piece of state inside the holder: bindSelected for the highlight and bindChanged for the marker. The full bind calls both, and each payload branch calls the one it stands for. The functions take the nullable item exactly as both callers have it, so neither caller needs a check of its own and the handling of a missing item sits next to the drawing it affects.

A shorter route would be to let bindPayload fall back to bind for any recognised payload. That removes the duplication too, but it runs the Glide load for the thumbnail on each selection or value change, and the file's opening comment says the payloads exist to avoid precisely that. Another route is for bind to call bindPayload with each string in turn. It would work, but a full bind would then depend on string matching for its own drawing, which reads backwards. Two small functions keep the partial refresh partial and the full bind direct.

Inside bindSelected I compute the flag once and use it for both views. The background still needs a branch, since the selected case uses setBackgroundResource with bg_black_corner_10sdp and the other case uses setBackgroundColor(0). The visibility becomes a single assignment choosing between View.VISIBLE and View.GONE. I could use the setVisible helper there as well, but these lines do not tell me whether it hides a view with GONE or INVISIBLE, and the selection view is explicitly GONE today. Keeping the constants avoids a possible layout shift that nobody asks for.

Take an item whose locked is true and whose isChanged() returns false. Under the present lines a full bind gives constAdjustItm the dark rounded background, makes vAdjustItmSelected VISIBLE and passes false to setVisible on the marker. Under the new lines bindSelected computes selected as true and produces the same background and visibility, and bindChanged passes the same false. If locked then turns false and "PAYLOAD_SELECTED" arrives, both versions set the background colour to 0 and the selection view to GONE, and neither touches the marker.

A null item is the other case worth tracing. item?.locked == true evaluates to false for null, so the row is drawn as unselected, and item != null && item.isChanged() is false before isChanged() is ever reached. Both expressions move over intact, so a null item still gives a transparent background, a GONE selection view and false for the marker. An unchanged row also has to clear whatever the recycled view showed before, which is why each function always sets its views in both directions and never only in the positive case.

The payload comparison itself stays where it is, with the same two strings. The comment there says SelectItemHandler and the seek listeners send matching text, so renaming either value would break a partial refresh silently. An unknown payload still meets neither condition and leaves the row alone. Both new functions are private to the holder, so AdjustItemClickListener, which takes the adapter and an AdjustAdapter.ViewHolder, has nothing to adapt to, and neither does AdjustFragment, which simply constructs the adapter.

The comments have to follow the code. The explanation of locked acting as the selected flag belongs with bindSelected, because it now describes both paths, and the line about the marker goes with bindChanged. I also want the opening comment to say that the full bind and the payloads share the drawing of these two states, so that the next person who restyles a row knows there is one place to look.

A useful test inflates the row, binds an item with locked true, and checks the background and the visibility of vAdjustItmSelected. It then flips locked, sends "PAYLOAD_SELECTED" and compares the result with a fresh full bind of the same item. The same comparison for "PAYLOAD_CHANGE_VALUE" covers the marker, and a null item and an unrelated payload complete the set. The property to pin down is that a payload and a full bind agree on the part the payload covers, while the other part stays put.

@@ -2,7 +2,8 @@
  * Shows the adjustment entries as clickable rows, each with a thumbnail, a label, a selection
  * highlight driven by the item's locked flag and a marker for changed values. A full bind sets all
  * of these. The two string payloads let the selection handler and the seek listeners refresh only
- * the highlight or only the marker, without reloading the thumbnail.
+ * the highlight or only the marker, without reloading the thumbnail. The full bind and the payloads
+ * share one function for the highlight and one for the marker, so both always draw them alike.
  */
 package app.editimage.adjust
 
@@ -33,6 +34,32 @@
             view.setOnClickListener(AdjustItemClickListener(adapter,this))
         }
 
+        /**
+         * Draws the selection highlight. locked works as the selected flag: true gives the row the
+         * dark rounded background and shows the selection view, while anything else, including a
+         * null item, clears the background to transparent and hides that view.
+         */
+        private fun bindSelected(item: TrackItem?) {
+            val selected = item?.locked == true
+            itemView.findViewById<ConstraintLayout>(R.id.constAdjustItm).apply {
+                if (selected) {
+                    setBackgroundResource(R.drawable.bg_black_corner_10sdp)
+                } else {
+                    setBackgroundColor(0)
+                }
+            }
+            itemView.findViewById<View>(R.id.vAdjustItmSelected)
+                .visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Marks entries whose value differs from their default; a null item is never marked.
+         */
+        private fun bindChanged(item: TrackItem?) {
+            itemView.findViewById<View>(R.id.vAdjustItmChanged)
+                .setVisible(item != null && item.isChanged())
+        }
+
         override fun bind(item: TrackItem?) {
             itemView.apply {
                 findViewById<ImageView>(R.id.ivAdjustItmThumb).apply {
@@ -45,25 +72,8 @@
                 findViewById<TextView>(R.id.tvAdjustItmName).apply {
                     setText(item?.text)
                 }
-                // locked works as the selected flag: true gives the row the dark rounded
-                // background and shows the selection view, while anything else, including a null
-                // item, clears the background to transparent and hides that view.
-                if (item?.locked == true) {
-                    findViewById<ConstraintLayout>(R.id.constAdjustItm)
-                        .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                    findViewById<View>(R.id.vAdjustItmSelected)
-                        .visibility = View.VISIBLE
-                } else {
-                    findViewById<ConstraintLayout>(R.id.constAdjustItm)
-                        .setBackgroundColor(0)
-                    findViewById<View>(R.id.vAdjustItmSelected)
-                        .visibility = View.GONE
-                }
-
-                // Marks entries whose value differs from their default
-                findViewById<View>(R.id.vAdjustItmChanged).apply {
-                    setVisible(item != null && item.isChanged())
-                }
+                bindSelected(item)
+                bindChanged(item)
             }
         }
 
@@ -71,21 +81,9 @@
             // These strings must equal the ones sent by SelectItemHandler and the seek listeners;
             // any other payload leaves the row untouched.
             if (payload == "PAYLOAD_SELECTED") {
-                if (item?.locked == true) {
-                    itemView.findViewById<ConstraintLayout>(R.id.constAdjustItm)
-                        .setBackgroundResource(R.drawable.bg_black_corner_10sdp)
-                    itemView.findViewById<View>(R.id.vAdjustItmSelected)
-                        .visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.constAdjustItm)
-                        .setBackgroundColor(0)
-                    itemView.findViewById<View>(R.id.vAdjustItmSelected)
-                        .visibility = View.GONE
-                }
+                bindSelected(item)
             }else if(payload == "PAYLOAD_CHANGE_VALUE"){
-                itemView.findViewById<View>(R.id.vAdjustItmChanged).apply {
-                    setVisible(item != null && item.isChanged())
-                }
+                bindChanged(item)
             }
         }
     }
